The `bind` method repeats the same three-step pattern for every required child view: look it up, check it for null, and throw a "Missing required view with ID" error. Each new view in the download dialog layout means copying that block again and risking a mismatched id between the lookup and the message. The lookup and failure handling should be written once. Exceptions, message text and lookup order must stay exactly as they are.

Today `bind` casts the root to `FrameLayout` and then resolves `from_internet`, `ll_2` and `scan_device` in turn. Each one goes through `ViewBindings.findChildViewById`, is tested against null, and on failure throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name from `rootView.getResources().getResourceName`. That is three near-identical blocks of four lines each. The id appears twice per block, once for the lookup and once for the message. Nothing forces the two to agree, so a copy-paste slip could report the wrong id.

I want one private static generic helper that takes the root view and an id, performs the lookup, throws the same exception with the same message when the result is null, and returns the view typed as whatever the caller assigns it to. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through and the three call sites shrink to one line each. Another option is a table of ids checked in a loop. That would lose the per-field static types and still need casts afterwards. The helper keeps each field strongly typed and reads like the field list. I will place it at the end of the class so `bind` keeps its current shape.

Behaviour must not shift. The calls stay in the same order (`from_internet`, then `ll_2`, then `scan_device`), so the first missing view still determines the message and later ids are still never checked. That keeps the existing comment about field order true. I will merge it with the "Required views" comment and move it above the three calls. The cast to `FrameLayout` still happens before any lookup, so a non-FrameLayout root still fails with `ClassCastException` first. If a view exists but has the wrong class, the unchecked generic result is cast at the assignment, both now and after the change. Construction with `root` passed twice is untouched.

Example: a root that contains `from_internet` but lacks `ll_2`. Today `fromInternet` resolves, the `ll2` lookup returns null, and the exception reads "Missing required view with ID: " followed by the `ll_2` resource name. `scan_device` is never looked up. With the helper, the first call returns the TextView, the second call throws that same message from inside the helper, and the third call never runs. For a root that holds all three views, both versions return a binding whose fields point at the same child views and whose `getRoot()` is the cast FrameLayout.

A test should inflate or construct a `FrameLayout` hierarchy with each id removed in turn. It should assert the exception type and the exact message naming the first missing id, and confirm that a complete hierarchy yields the expected field references. No callers need changes, because `bind`, `inflate` and the public fields keep their signatures.

@@ -107,24 +107,13 @@
         // Cast to root type (FrameLayout)
         FrameLayout root = (FrameLayout) rootView;
 
-        // Required views; a missing one throws with its resource name
-        TextView fromInternet = ViewBindings.findChildViewById(rootView, R.id.from_internet);
+        // Required views; a missing one throws with its resource name.
         // Lookups run in field order, so if several views are missing, the exception names the
         // first one. Later ids are never checked. The root was already cast above, so a root that
         // is not a FrameLayout fails with ClassCastException before any lookup.
-        if (fromInternet == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.from_internet));
-        }
-
-        LinearLayout ll2 = ViewBindings.findChildViewById(rootView, R.id.ll_2);
-        if (ll2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_2));
-        }
-
-        TextView scanDevice = ViewBindings.findChildViewById(rootView, R.id.scan_device);
-        if (scanDevice == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.scan_device));
-        }
+        TextView fromInternet = requireChildView(rootView, R.id.from_internet);
+        LinearLayout ll2 = requireChildView(rootView, R.id.ll_2);
+        TextView scanDevice = requireChildView(rootView, R.id.scan_device);
 
         // dialogFreeSpace is the root itself, not the result of a child lookup.
         return new DownloadDialogLayoutBinding(root, root, fromInternet, ll2, scanDevice);
@@ -138,4 +127,20 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a required child view and fails with its resource name if it is absent.
+     *
+     * @param rootView The root view to search.
+     * @param id       The id of the required child view.
+     * @return The child view, typed as the caller expects.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
